The game script can save, read, remove and clear entries in the native key-value storage, but it cannot ask which keys exist. Without that, the script cannot list saved slots or decide what to migrate or remove without already knowing every key name. Please expose a script-callable `getStorageKeys` that returns the key names currently stored, in a stable order.

The storage bridge has four operations today. `setItem` takes a JSON text with key and value. `getItem` returns the value for one key, or "" when the key is missing. `removeItem` deletes one key, and `clearStorage` wipes the whole private "localStorage" preferences file. The only way for the script to know whether a key exists is to probe it with `getItem` and treat "" as absent. That only works for names the script already knows. A script that stores per-slot entries, or that wants to clean up keys written by an older build, has no way to enumerate them.

SharedPreferences already gives this for free through `getAll()`. So the natural addition is a new `@JavascriptInterface` method next to `clearStorage` that opens the same "localStorage" file in the same way and returns the key names. I am only returning names and not values. Values can already be read one by one through `getItem`, and a full dump would add a second read path that must be kept in step with it. I return the names as a JSON array string built with `JSONArray`, because the bridge already hands structured data to the script as JSON text, as `getBatteryInfo` does. I rejected a joined string with a separator, since keys are arbitrary text and could contain any separator.

`getAll()` returns a HashMap-backed map, so its iteration order is unspecified. I copy the key set into a `TreeSet`, which makes the output sorted and the same across calls. That keeps script-side comparisons and tests deterministic. This needs imports for `org.json.JSONArray` and `java.util.TreeSet`. When the preferences object is null, I follow the early-return pattern of the sibling methods but return "[]" instead of null. That way the script always receives a parseable array. The existing behaviour of `setItem`, `getItem`, `removeItem`, `clearStorage` and `getDeviceId` is untouched. The class header comment lists which methods share the "localStorage" file, so it has to name the new method too.

One example: after `setItem` with {"key":"k","value":"v"} and a first `getDeviceId` call, which persists a generated id under "uuid", the script today learns nothing about what is stored unless it asks for "k" and "uuid" by name. With the new method it gets ["k","uuid"]. After `clearStorage` the same call gives []. An empty value passed to `setItem` is never stored, so it never adds a key to the list, which matches what `getItem` reports.

A test should pin down four things. The result is valid JSON. Keys come back sorted regardless of insertion order. The uuid key written by `getDeviceId` appears, and the list is empty after `clearStorage`. A `removeItem` call should also drop exactly that key from the list.

@@ -5,8 +5,8 @@
  * "getBatteryInfo". Every method that needs a Context uses the shared mMainActivity field, so it
  * must be assigned before the script calls in. Dialog, toast and SDK work is posted to m_Handler
  * to run on the main thread. Key-value storage lives in a private SharedPreferences file named
- * "localStorage", shared by setItem, getItem, removeItem, clearStorage and getDeviceId, while
- * login, payment, role reports and logout are forwarded to LorsaRaManager.
+ * "localStorage", shared by setItem, getItem, removeItem, clearStorage, getStorageKeys and
+ * getDeviceId, while login, payment, role reports and logout are forwarded to LorsaRaManager.
  */
 package JSBridge;
 
@@ -41,10 +41,12 @@
 
 import cn.elrero.gamesdk.base.utils.ParamsUtils;
 
+import java.util.TreeSet;
 import java.util.UUID;
 
 import layaair.game.browser.ExportJavaFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -406,6 +408,27 @@
         editor.clear();
         editor.apply();
         YxLogger.testConsole("--*-- 完成clearStorage --*--");
+    }
+
+    /**
+     * 获取localStorage全部key
+     */
+    @JavascriptInterface
+    public static String getStorageKeys() {
+        YxLogger.testConsole("--*-- 开始getStorageKeys --*--");
+        JSONArray keys = new JSONArray();
+        SharedPreferences preferences = mMainActivity.getSharedPreferences("localStorage",
+                Context.MODE_PRIVATE);
+        // Always hands the script a parseable array, "[]" when nothing can be read.
+        if (preferences == null) return keys.toString();
+        // getAll() has no defined order, so the names are sorted to keep the result stable; only
+        // key names are returned, values are still read through getItem.
+        for (String key : new TreeSet<String>(preferences.getAll().keySet())) {
+            keys.put(key);
+        }
+        String result = keys.toString();
+        YxLogger.testConsole("--*-- 完成getStorageKeys --*--" + result);
+        return result;
     }
 
     /*
